Sending a chat message to a single person with sendMessage does not work as the isGroup argument promises: the payload names the recipient, but the message itself always goes out as group chat. Those sends also start listening for the result only after the message has left, so a quick result can slip past, and with it the local display, the server sync or the error toast. Please make one-to-one sends really one-to-one and make every send report its outcome reliably and alike. A message's timestamp and id should reflect the same moment. Group payloads, toasts and existing callers must keep working.

The sender has two ways of handing a message to the SDK, and they have drifted apart. The sendMessage and sendMessageData methods end in sendEmMessage, which builds its own EMMessage and an anonymous EMCallBack. The sendWithListener method builds another EMMessage and uses SendStatusCallback. Both create a text message with the body "msg" and put the JSON in the "msg" attribute, so the differences between them are mostly accidents rather than design.

The first accident is the chat type. sendMessage takes an isGroup flag and uses it to choose between setGroupid and setFuid on the SendMsgData, but the flag stops there. sendEmMessage has no such parameter and calls setChatType with GroupChat unconditionally. sendWithListener does the right thing: it sets GroupChat only when isGroup is true and otherwise leaves the type the SDK gives a new message, which is one-to-one.

A concrete call shows it. With sendMessage(context, "hi", "u7", false), the present lines set fuid to "u7" on the wrapper and then create a message addressed to "u7" with the GroupChat type. The SDK is asked to deliver to a group called "u7", which probably does not exist, so the likely outcome is an error toast. After the change the same call still writes fuid "u7", but the message keeps the one-to-one type and is addressed to the person.

The second accident is the order of calls. sendEmMessage calls chatManager().sendMessage(message) first, writes a log line, and only then attaches the status callback. If the SDK finishes or fails in between, on another thread or at once because there is no network, nobody may be listening. Then neither dispatchMessage nor syncToServer runs, and no toast appears. I can't say from this code how often the SDK would be that quick, but there is no reason to depend on it. sendWithListener already attaches the callback before sending.

The smallest repair would be to add a flag to sendEmMessage and move one statement up. I don't want to stop there, because both faults exist only since the same steps are written out twice, and the next correction would again reach just one copy. SendStatusCallback already does what the anonymous callback does up to the point where the outcomes differ: it dispatches the message locally on success, turns an error code into text, and moves to the main looper before reporting.

So I make a single private method, deliver, the only place that creates an EMMessage, chooses its type, attaches the callback and sends, in that order. sendEmMessage becomes a caller of it with a SendListener whose onSuccess runs syncToServer and whose onFailure shows the toast. sendWithListener becomes a caller that passes the listener it was given. The public signatures stay as they are, and what separates the two paths is now visible as two different listeners.

One thing I deliberately leave different is serialization. sendEmMessage uses JsonHelper.toJson and sendWithListener uses a fresh Gson. The two may well produce the same string, but they might also treat nulls or special characters differently, and receivers parse this JSON. deliver therefore takes the finished string, and each path keeps its own serializer. Merging them would be a change of format with nothing gained for this problem.

Building the wrapper has the same duplication. sendMessage and sendMessageData each fill in uid, version, target, sender nickname, timestamp and the "M-" id. I gather this in wrapMessageData, which also takes isGroup. sendMessageData always passes true, since it routes everything as a group today. sendMessage passes its own flag on, both to the wrapper and to sendEmMessage, so the payload and the envelope can no longer disagree about who the recipient is.

There is an oddity to preserve here. In the one-to-one case sendMessage still ends up calling data.setGroupid(groupId) on the inner MessageData, because that call is repeated after the branch. A receiver may read the target from that field, so I keep it filled for both kinds and let only the outer wrapper distinguish groupid from fuid. The JSON therefore has the same fields as before, and a comment records that this is intended.

Sharing that code also settles a small inconsistency in time. Both methods read the clock once for the timestamp and again for the id. If the first reading is 12999 ms and the second 13000 ms, the present lines give a timestamp of "12" but an id whose clock part is 13000, which belongs to the next second. With one reading used for both, 12999 yields "12" and 12999. The shape of the id does not change, including the sort mode, user, target and random suffix.

The private user field goes away as part of this. It is overwritten on each sendMessage call and its own comment says it is read only during that call, so a local variable is the honest form. It also means that two overlapping calls on the shared instance cannot swap senders between building the extension data and building the wrapper. A missing login still throws in sendMessage, exactly as the comment there warns.

Threading needs a moment's care. Local dispatch stays on whatever thread the SDK uses for onSuccess, while the sync and the toast stay on the main looper, because SendStatusCallback posts before it calls the listener. The message id is now read just before the post instead of inside the posted Runnable; by the time of success the SDK should have settled it, and the listener path already relies on that. I also give the callback one main-looper handler, and drop its extra error log, since getErrorMessage logs the same code and text itself. Progress lines for ordinary sends will now include the two values.

Existing callers should not notice the chat type change. The live and gift screens that use sendMessage pass true for isGroup, and the direct one-to-one use I know of goes through sendWithListener with false, which already had the correct type. One point still has to be checked: a successful one-to-one sendMessage will now reach syncToServer with a person's id as the target. The present code syncs on any success without looking at the flag, so I keep that, but the server side should be confirmed to accept it.

A test should pin down the type and the order first: for isGroup false the message must not carry GroupChat, for true it must, and the callback must be attached before sendMessage is called on the chat manager. With a chat manager that answers immediately, a success should lead to one dispatch and one sync, and an error 215 to one toast with the text from getErrorMessage. It is also worth comparing the group JSON for a fixed user before and after, ignoring the clock and random parts, and checking that sendWithListener with a null listener still passes quietly and never toasts or syncs.

@@ -1,12 +1,13 @@
 /*
- * Builds chat messages for the current user and sends them through EMClient as group text messages
- * whose real payload is a JSON string in the "msg" attribute. The sendMessage overloads and
+ * Builds chat messages for the current user and sends them through EMClient as group or one-to-one
+ * text messages whose real payload is a JSON string in the "msg" attribute. The sendMessage overloads and
  * sendRichMessage fill a MessageData whose ExtData carries sender details (sign, avatar, nickname,
- * optional media, reply or magic-picture fields). They wrap it in a SendMsgData, and all of them
- * funnel into sendEmMessage. On SDK success the message goes to ChatManager.dispatchMessage and is
- * then posted to the imAddMsgUrl endpoint by syncToServer on the main thread; on failure
- * getErrorMessage turns the SDK code into toast text. sendWithListener is a separate path that
- * reports to a SendListener instead of toasting or syncing.
+ * optional media, reply or magic-picture fields). wrapMessageData puts it in a SendMsgData, and all
+ * of them funnel into sendEmMessage. Every send, including sendWithListener, goes through deliver,
+ * whose SendStatusCallback hands a sent message to ChatManager.dispatchMessage and reports the
+ * result to a SendListener on the main thread. The listener of sendEmMessage posts the message to
+ * the imAddMsgUrl endpoint with syncToServer or toasts the text from getErrorMessage;
+ * sendWithListener leaves both to the listener of its caller.
  */
 package com.lansator.sportsapp.chat;
 
@@ -46,12 +47,6 @@
      */
     private static ChatMessageSender instance;
 
-    /**
-     * Overwritten with the current user on every instance sendMessage call and read only during
-     * that call.
-     */
-    private User user;
-
     private ChatMessageSender() {
     }
 
@@ -84,7 +79,7 @@
      * 发送消息
      *
      * @param msg         消息内容
-     * @param groupId     群ID
+     * @param groupId     群ID,单聊时为对方用户ID
      * @param sign        身份标识
      * @param magicPicUrl 魔法表情图片,为空则不是魔法表情
      * @param isGroup     是否是群聊
@@ -92,22 +87,9 @@
     public void sendMessage(final Context context, final String msg, final String groupId, boolean isGroup, int sign, String magicPicUrl, String packTabId, final String chatRoomId) {
         // Requires a logged-in user; with no current user the getUserId and getNickName calls
         // below throw.
-        user = MyApplication.getCurrentUser();
-        SendMsgData sendMsgData = new SendMsgData();
-        sendMsgData.setUid("" + MyApplication.getCurrentUser().getUserId());
-        sendMsgData.setVersion(SystemUtils.getVersionName(context));
+        User user = MyApplication.getCurrentUser();
         MessageData data = new MessageData();
-        // A group target is stored as groupid on both wrappers, and a one-to-one target as fuid.
-        // sendEmMessage still creates the EM message with the group chat type in both cases.
-        if (isGroup) {
-            sendMsgData.setGroupid(groupId);
-            data.setGroupid(groupId);
-        } else {
-            sendMsgData.setFuid(groupId);
-        }
-        data.setFromuser(user.getNickName());
         data.setMsg(msg);
-        data.setGroupid(groupId);
         ExtData extData = new ExtData();
         extData.setSign(sign);
         extData.setUid(AbStrUtil.parseEmpty("" + user.getUserId()));
@@ -121,14 +103,10 @@
             extData.setMagicPic(magicPicUrl);
         }
         data.setExtData(extData);
-        // Whole seconds, e.g. 12345678 ms becomes "12345".
-        data.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-        // Hyphen-joined id, e.g. sortMode 1, user 42 and target g7 give "M-1-42-g7-" followed by
-        // the millisecond clock, "-" and the value from AbStrUtil.getFourRandom.
-        data.setMsg_id("M-" + AppState.sortMode + "-" + user.getUserId() + "-" + groupId + "-" + String.valueOf(System.currentTimeMillis()) + "-" + AbStrUtil.getFourRandom());
-        sendMsgData.setMessageData(data);
+        // The same isGroup decides the payload's target field and the chat type of the EM message.
+        SendMsgData sendMsgData = wrapMessageData(context, user, data, groupId, isGroup);
         // Text sends pass an empty chat level, so the server sync gets an empty userLevel.
-        sendEmMessage(context, sendMsgData, groupId, "", chatRoomId);
+        sendEmMessage(context, sendMsgData, groupId, isGroup, "", chatRoomId);
     }
 
     /**
@@ -143,20 +121,9 @@
         // seconds timestamp, generated id) and leaves its msg and ExtData untouched, so the caller
         // must set those first.
         User user = MyApplication.getCurrentUser();
-        long timeMillis = System.currentTimeMillis();
-        SendMsgData sendMsgData = new SendMsgData();
-        sendMsgData.setUid(String.valueOf(user.getUserId()));
-        sendMsgData.setVersion(SystemUtils.getVersionName(context));
         // Always routed as a group here; userLevel travels on as the level for the server sync.
-        sendMsgData.setGroupid(groupId);
-        messageData.setGroupid(groupId);
-        messageData.setFromuser(user.getNickName());
-        // The timestamp and the id read the clock separately, so the id's millisecond part can be
-        // a little later than timeMillis.
-        messageData.setTimestamp(String.valueOf(timeMillis / 1000));
-        messageData.setMsg_id("M-" + AppState.sortMode + "-" + user.getUserId() + "-" + groupId + "-" + String.valueOf(System.currentTimeMillis()) + "-" + AbStrUtil.getFourRandom());
-        sendMsgData.setMessageData(messageData);
-        sendEmMessage(context, sendMsgData, groupId, userLevel, chatRoomId);
+        SendMsgData sendMsgData = wrapMessageData(context, user, messageData, groupId, true);
+        sendEmMessage(context, sendMsgData, groupId, true, userLevel, chatRoomId);
     }
 
 
@@ -213,58 +180,64 @@
     }
 
     /**
-     * 发送EM消息
-     *
-     * @param sendMsgData
-     * @param groupId
-     */
-    private static void sendEmMessage(final Context context, SendMsgData sendMsgData, final String groupId, String chatLevel, final String chatRoomId) {
-        // The message body is always the literal "msg" with the group chat type; receivers read
-        // the content from the JSON attribute.
-        final EMMessage message = EMMessage.createTxtSendMessage("msg", groupId);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+     * 填充消息的路由字段,并包装为待发送的数据
+     *
+     * @param user     发送者
+     * @param data     已设置消息内容和扩展信息的消息,其路由字段会被覆盖
+     * @param targetId 群ID,单聊时为对方用户ID
+     * @param isGroup  是否是群聊
+     */
+    private static SendMsgData wrapMessageData(Context context, User user, MessageData data, String targetId, boolean isGroup) {
+        // One clock reading serves both the timestamp and the id, so the two always agree.
+        long timeMillis = System.currentTimeMillis();
+        data.setFromuser(user.getNickName());
+        // The inner groupid holds the target for one-to-one messages too, since receivers may
+        // read it; only the outer wrapper tells the two kinds apart.
+        data.setGroupid(targetId);
+        // Whole seconds, e.g. 12345678 ms becomes "12345".
+        data.setTimestamp(String.valueOf(timeMillis / 1000));
+        // Hyphen-joined id, e.g. sortMode 1, user 42 and target g7 give "M-1-42-g7-" followed by
+        // the millisecond clock, "-" and the value from AbStrUtil.getFourRandom.
+        data.setMsg_id("M-" + AppState.sortMode + "-" + user.getUserId() + "-" + targetId + "-" + timeMillis + "-" + AbStrUtil.getFourRandom());
+
+        SendMsgData sendMsgData = new SendMsgData();
+        sendMsgData.setUid(String.valueOf(user.getUserId()));
+        sendMsgData.setVersion(SystemUtils.getVersionName(context));
+        // A group target is stored as groupid, and a one-to-one target as fuid.
+        if (isGroup) {
+            sendMsgData.setGroupid(targetId);
+        } else {
+            sendMsgData.setFuid(targetId);
+        }
+        sendMsgData.setMessageData(data);
+        return sendMsgData;
+    }
+
+    /**
+     * 发送EM消息,成功后同步到服务器,失败时弹出提示
+     *
+     * @param sendMsgData 待发送的数据
+     * @param targetId    群ID,单聊时为对方用户ID
+     * @param isGroup     是否是群聊
+     * @param chatLevel   聊天等级
+     */
+    private static void sendEmMessage(final Context context, SendMsgData sendMsgData, final String targetId, boolean isGroup,
+                                      final String chatLevel, final String chatRoomId) {
         final String json = JsonHelper.toJson(sendMsgData);
-        message.setAttribute("msg", json);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        Logger.info(LOG_TAG, "send msg:" + json);
-        // Final copy so the anonymous callback can capture the level.
-        final String finalChatLevel = chatLevel;
-        message.setMessageStatusCallback(new EMCallBack() {
+        // Both results arrive on the main looper, after the local dispatch of a sent message.
+        deliver(json, targetId, isGroup, new SendListener() {
             @Override
-            public void onSuccess() {
-                Logger.info(LOG_TAG, "message send onSuccess");
-                // Local dispatch runs on whatever thread calls onSuccess; only the HTTP sync is
-                // moved to the main looper.
-                ChatManager.getInstance().dispatchMessage(message);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends the id assigned to the EMMessage, not the "M-" id inside the JSON.
-                        syncToServer(context, json, message.getMsgId(), groupId, finalChatLevel, chatRoomId);
-                    }
-                });
+            public void onSuccess(String msgId) {
+                // Sends the id assigned to the EMMessage, not the "M-" id inside the JSON.
+                syncToServer(context, json, msgId, targetId, chatLevel, chatRoomId);
             }
 
             @Override
-            public void onError(int i, String s) {
-                // getErrorMessage also logs the code and text before the toast is posted to the
-                // main thread.
-                final String errorMessage = getErrorMessage(i, s);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance(context).showToast(errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                Logger.info(LOG_TAG, "message send onProgress");
+            public void onFailure(String msg) {
+                ToastUtil.getInstance(context).showToast(msg);
             }
         });
+        Logger.info(LOG_TAG, "send msg:" + json);
     }
 
     /**
@@ -310,15 +283,29 @@
      * @param listener  发送结果监听器
      */
     public static void sendWithListener(SendMsgData sendMsgData, String to, boolean isGroup, SendListener listener) {
-        // Unlike sendEmMessage, the group chat type is set only when isGroup is true, and the JSON
-        // comes from a fresh Gson. The status callback is attached before sending, and no server
-        // sync or toast follows.
-        EMMessage message = EMMessage.createTxtSendMessage("msg", to);
+        // Unlike sendEmMessage, the JSON comes from a fresh Gson, and no server sync or toast
+        // follows; the caller's listener alone decides what happens with the result.
+        deliver(new Gson().toJson(sendMsgData), to, isGroup, listener);
+    }
+
+    /**
+     * 创建EM消息并发送,所有发送方法最终都经过这里
+     *
+     * @param json     消息的实际内容
+     * @param targetId 群ID,单聊时为对方用户ID
+     * @param isGroup  是否是群聊
+     * @param listener 发送结果监听器,可为null
+     */
+    private static void deliver(String json, String targetId, boolean isGroup, SendListener listener) {
+        // The message body is always the literal "msg"; receivers read the content from the JSON
+        // attribute.
+        EMMessage message = EMMessage.createTxtSendMessage("msg", targetId);
+        // A new EMMessage is one-to-one until it is given another chat type.
         if (isGroup) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        String json = new Gson().toJson(sendMsgData);
         message.setAttribute("msg", json);
+        // Attached before sending, so that even an immediate result is not missed.
         message.setMessageStatusCallback(new SendStatusCallback(message, listener));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -337,8 +324,10 @@
      */
     private static class SendStatusCallback implements EMCallBack {
         // Held strongly: each caller hands in a listener that nothing else keeps until the result.
-        private SendListener listener;
-        private EMMessage message;
+        private final SendListener listener;
+        private final EMMessage message;
+        // Results are reported here, whatever thread the SDK calls back on.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public SendStatusCallback(EMMessage message, SendListener listener) {
             this.message = message;
@@ -350,8 +339,7 @@
             Logger.info(LOG_TAG, "message send onSuccess");
             ChatManager.getInstance().dispatchMessage(message);
             final String msgId = message.getMsgId();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A null listener is allowed; the result is then dropped.
@@ -364,11 +352,9 @@
 
         @Override
         public void onError(int i, String s) {
-            // The code is logged twice, because getErrorMessage logs it as well.
-            Logger.info(LOG_TAG, "code:" + i + "---message send onError:" + s);
-            final String errorMessage = getErrorMessage(i,s);
-            Handler handler = new Handler(Looper.getMainLooper()); //创建一个handler对象
-            handler.post(new Runnable() { //调用post方法，传入Runnable对象
+            // getErrorMessage also logs the code and text.
+            final String errorMessage = getErrorMessage(i, s);
+            mainHandler.post(new Runnable() { //调用post方法，传入Runnable对象
                 @Override
                 public void run() {
                     //此处就可以通过handler对象更新UI操作。
